ForegroundTracker can stay stuck on foreground after the user leaves the app. The process importance is looked at once, when an activity stops. If the system still ranks the process as foreground at that instant, nothing looks again until another activity starts or stops, so the background transition is never recorded or reported.

After the last activity stops, the tracker should notice within a few seconds that the process has dropped out of the foreground, and report it as usual, if later than today. It must not poll forever, and moving between screens or rotating must not produce a false background report.

The tracker has two inputs today. onActivityStarted calls setForeground(true), and onActivityStopped calls setForeground(isAppInForeground()), which takes the answer from the process importance at that moment. Both run inside a lifecycle callback, and there is no other point at which the state is revisited by the tracker itself.

The weakness is in the stop path. The importance belongs to the system, and it probably does not always settle before the stop callback runs in the app. If the query still answers foreground when the last activity stops, setForeground receives true, which is no transition, and the tracker goes quiet. The drop that follows raises no lifecycle callback, so foreground stays true until the next start, and that start is no transition either. A whole trip to the background disappears for anyone relying on the notifications.

One alternative is to drop the importance query and call the app background as soon as no activity is started. I don't want that: the existing check deliberately lets the process stay foreground after a stop, and a plain count would also report a false background during a rotation, when the old activity stops before the new one starts. Keeping the query and asking it again a little later preserves its meaning and only repairs its timing.

So I keep the immediate check on stop, and if the tracker is still foreground with no started activity left, I post another check on the main looper. The first comes after 500 ms and each later one doubles the wait: 1000, 2000, 4000 and 8000 ms. That makes five checks, the last about 15.5 seconds after the stop. Most late drops should be caught by the first or second, and the doubling keeps the slow cases cheap. The limit matters because a process can legitimately remain foreground without an activity, and a subclass can hold it there through isBackgroundOverridden; an unlimited loop would then never end.

To know that no activity is left I hold the started activities in a set, adding on start and removing on stop. A bare counter would be shorter, but it goes wrong if the tracker is registered after some activity has already started: that activity's stop would decrement a count it never raised. With the set, removing an unknown activity does nothing. The references are strong, but each is dropped when its activity stops, so the set should not outlive the screens it names. If an unknown activity is still on screen when the last known one stops, the repeated checks may run, but they ask the same question the stop handler asks now.

Take a user pressing home from a single activity A, where the importance is still IMPORTANCE_FOREGROUND at the stop and falls to IMPORTANCE_CACHED 300 ms later. Under the present lines the stop passes true, nothing changes, and foreground is still true a minute later. Under the new lines the stop also passes true, but the set is empty, so a check is posted; at 500 ms it finds the cached importance, passes false to setForeground, and the transition goes out through the usual route. scheduleRecheck then sees foreground false and posts nothing more.

Now take A opening B. B starts before A stops, so the set holds both, then only B. The stop passes true as it does today, and because the set is not empty no check is posted. On a rotation the old instance stops and empties the set, so a check is posted, but the new instance normally starts well inside 500 ms and onActivityStarted cancels it. If the first query on a stop already answers background, the result and its timing are exactly what they are now.

Two smaller points need care. setForeground is reachable from outside, so something else may set the state to false while a check is pending; recheckForeground therefore acts only while foreground is true, which means a repeated check can never bring the app back to foreground by itself. Every stop also cancels what is pending and resets the count, so two quick stops never leave two chains running. Everything still goes through setForeground, so notifyEnabled is honoured at the moment the transition happens, and the header comment has to mention the repeated check.

Tests should drive the main looper's clock with a controllable importance. They should pin down a single late background notification after a late drop, no notification when another activity starts before the first delay is up, no posted check while a second activity is still started, and exactly five repeated checks when the process never leaves the foreground. One more case should stop an activity whose start was never seen and confirm that the late drop is still noticed.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle events. Any activity start
  * marks it foreground, and each stop re-checks the process importance through ActivityManager.
+ * If the process still counts as foreground once no started activity is left, the check is repeated
+ * a limited number of times, because the importance can drop after the stop has been delivered.
  * Every change goes through setForeground, which acts only on a real transition. It reports a
  * transition only while notifyEnabled is set, first to the onForegroundChanged hook and then to
  * the optional listener.
@@ -11,6 +13,11 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -21,6 +28,24 @@
     public boolean foreground = false;
 
     public jv7 listener;
+
+    /**
+     * Repeated checks are limited because the process may rightly stay foreground without an
+     * activity, for example when a subclass overrides isBackgroundOverridden.
+     */
+    private static final int MAX_RECHECKS = 5;
+    /** Delay before the first repeated check; it doubles for each one after that. */
+    private static final long FIRST_RECHECK_DELAY_MS = 500;
+
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckForeground();
+        }
+    };
+    private int recheckCount = 0;
 
     public final boolean isAppInForeground() {
         ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
@@ -50,6 +75,29 @@
         }
     }
 
+    private void recheckForeground() {
+        // A repeated check may only move the app to the background, never back to the foreground.
+        if (this.foreground) {
+            setForeground(isAppInForeground());
+            scheduleRecheck();
+        }
+    }
+
+    private void scheduleRecheck() {
+        if (!this.foreground || !this.startedActivities.isEmpty()
+                || this.recheckCount >= MAX_RECHECKS) {
+            return;
+        }
+        long delay = FIRST_RECHECK_DELAY_MS << this.recheckCount;
+        this.recheckCount++;
+        this.recheckHandler.postDelayed(this.recheck, delay);
+    }
+
+    private void cancelRecheck() {
+        this.recheckHandler.removeCallbacks(this.recheck);
+        this.recheckCount = 0;
+    }
+
     public void onForegroundChanged(boolean z) {
     }
 
@@ -75,11 +123,16 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        this.startedActivities.add(activity);
+        cancelRecheck();
         setForeground(true);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        this.startedActivities.remove(activity);
+        cancelRecheck();
         setForeground(isAppInForeground());
+        scheduleRecheck();
     }
 }
